EdgeToEdgeActivity handles window layout information through two parallel private arrangements, and only one of them is a running collection. Two identical private handlers sit in front of the method that sets the orientation, and the inset values and the insets controller are also wrapped in private layers that add nothing. A maintainer has to trace all of this to learn what decides the screen orientation. Please reduce it to one direct path from layout info to orientation, with no redundant private wrappers. Orientation results, the public and overridable members, and everything subclasses see must stay as they are.

The rule I care about is small: when the window reports a display feature such as a fold, the activity frees rotation to the user's choice, and otherwise it locks to portrait. That rule lives in updateOrientation. The trouble is the number of steps around it. The collector launched on window attach calls handleLayoutInfo, which does nothing but call updateOrientation. Next to it stands onWindowLayoutInfo, whose body is the same single call under a different name and a slightly different comment.

The second handler exists because of a second arrangement. layoutListener is a Consumer of WindowLayoutInfo that forwards to onWindowLayoutInfo, and layoutTracker is a lazy WindowInfoTrackerCallbackAdapter built by createLayoutTracker. Together they have the shape of the callback-style API for the same information that the coroutine collector already receives as a flow. Their declarations create a listener and an adapter but do not connect one to the other, and both are private, so no subclass can connect them either. Someone reading from the top meets the callback version first and can easily take it for the live one.

Keeping one path means choosing between the two styles. I keep the flow, because it is the one that runs today and its lifetime is already tied to lifecycleScope. Moving to the callback adapter would require explicit registration and removal of the listener at suitable lifecycle points, which would change when updates arrive and add a cleanup duty. It would also keep the Java-oriented adapter in Kotlin code that already collects from WindowInfoTracker directly. So the listener, the adapter, its factory and both forwarding handlers go, and the collector calls updateOrientation itself.

The insets side has the same kind of layering. systemBarsInset and navBarInset are private lazy copies of getTopInset(this) and getBottomInset(this). They add no computation of their own, only a cache, and a cache is a poor fit here: a lazy value keeps whatever the first read returned, while the insets of a decor view can change, for example after a rotation. Leaving them in place invites a later change to read a stale number. The companion functions remain the one way to ask, and each call to getTopInset reads startInset from the decor view.

createInsetsController is a similar case, except that its result is in use. It takes the activity only to read window and window.decorView from it, and the lazy insetsController property passes this. Calling WindowCompat.getInsetsController(window, window.decorView) inside the lazy block passes the same two arguments and saves a jump to the companion. I keep the property lazy rather than building the controller in an initialiser, because the window does not exist yet while the activity object is being constructed. The property's name, type and visibility stay the same.

Inside updateOrientation I also simplify the condition. At present it asks whether displayFeatures.firstOrNull() is not null, stores the chosen constant in newOrientation, and then assigns that to requestedOrientation. The real question is whether the list has any entries, so isNotEmpty() says it directly, and the if expression can be assigned straight to the property. The two conditions agree because the elements of displayFeatures are non-null, which means firstOrNull() returns null only for an empty list. The method stays public with the same parameter, since code outside this class may call it.

Take a foldable whose layout info carries a single folding feature. Under the present code the collector passes the info to handleLayoutInfo, which passes it to updateOrientation; firstOrNull() returns the feature, newOrientation becomes SCREEN_ORIENTATION_USER, and requestedOrientation receives it. With the new code the collector hands the same info directly to updateOrientation, isNotEmpty() is true, and requestedOrientation again receives SCREEN_ORIENTATION_USER. The result is the same with one call and one local variable fewer.

Now take an ordinary phone, where displayFeatures is an empty list. Today firstOrNull() gives null, the else branch selects SCREEN_ORIENTATION_PORTRAIT, and the activity is locked to portrait. Afterwards isNotEmpty() is false and the same else branch applies. A list with two features also behaves alike in both versions, because neither condition looks beyond whether a first element exists.

There is one oddity that I deliberately leave alone. The comment above the launch says that every window attach starts another collector and that collection lasts until the activity is destroyed. Cancelling an earlier collector on a new attach might be worth considering, but that would be a change to the lifecycle and not a simplification. The comment remains accurate, since the collector still feeds updateOrientation. Dispatchers.Main and the order of calls around the launch are untouched as well.

On compatibility, BindingActivity and BaseActivity extend this class, and a fragment casts its host to EdgeToEdgeActivity. None of them can depend on what I take out, because every such member is private to this class or to its companion. That also makes the compiler a reliable check, since any remaining reference to one of them would have to be in this class and would fail to build. The public companion functions for the insets and the overridable members keep their signatures.

The imports of Consumer and WindowInfoTrackerCallbackAdapter lose their purpose and go too, while WindowInfoTracker and WindowLayoutInfo are still needed by the collector and by updateOrientation. The project probably declares a separate androidx.window artifact for the Java adapter. Whether anything else relies on it still has to be checked, so I leave the build configuration as it is.

A test should pin down the orientation rule and not the plumbing. Publishing a layout info with one folding feature to an attached activity should leave requestedOrientation at SCREEN_ORIENTATION_USER, and publishing one with no features should bring it back to SCREEN_ORIENTATION_PORTRAIT. Sending both in sequence to the same activity also shows that the collector keeps handling later values and does not stop after the first. A smaller check can read insetsController twice and expect the same instance, which confirms that the property is still lazy and built once.

@@ -1,6 +1,5 @@
 package app.screen
 
-import androidx.core.util.Consumer
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -14,7 +13,6 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.window.java.layout.WindowInfoTrackerCallbackAdapter
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
 import app.base.getEndInset
@@ -31,21 +29,6 @@
          * ActivityFactory could not build the hook.
          */
         val contextHook: ContextAttacher? = ActivityFactory.createActivityHook()
-
-        /**
-         * Create the default insets controller
-         */
-        private fun createInsetsController(activity: EdgeToEdgeActivity): WindowInsetsControllerCompat {
-            return WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        }
-
-        /**
-         * Create the layout tracker for this activity
-         */
-        private fun createLayoutTracker(activity: EdgeToEdgeActivity): WindowInfoTrackerCallbackAdapter {
-            val windowInfoTracker: WindowInfoTracker = WindowInfoTracker.getOrCreate(activity)
-            return WindowInfoTrackerCallbackAdapter(windowInfoTracker)
-        }
 
         /**
          * Get the start inset of the activity's decor view
@@ -71,29 +54,9 @@
     /**
      * Lazy-loaded insets controller
      */
-    val insetsController: WindowInsetsControllerCompat by lazy { createInsetsController(this) }
-
-    /**
-     * Lazy-loaded layout tracker
-     */
-    private val layoutTracker: WindowInfoTrackerCallbackAdapter by lazy { createLayoutTracker(this) }
-
-    /**
-     * Window layout listener that updates the orientation
-     */
-    private val layoutListener: Consumer<WindowLayoutInfo> = Consumer { layoutInfo ->
-        onWindowLayoutInfo(layoutInfo)
+    val insetsController: WindowInsetsControllerCompat by lazy {
+        WindowCompat.getInsetsController(window, window.decorView)
     }
-
-    /**
-     * Cached start inset of the decor view
-     */
-    private val systemBarsInset: Int by lazy { getTopInset(this) }
-
-    /**
-     * Cached end inset of the decor view
-     */
-    private val navBarInset: Int by lazy { getBottomInset(this) }
 
     /**
      * Navigation bar color. Override in subclasses to customize.
@@ -138,20 +101,6 @@
      */
     open fun getExtraInsetViews(): Array<View>? = null
 
-    /**
-     * Handle window layout info changes - updates orientation
-     */
-    private fun onWindowLayoutInfo(info: WindowLayoutInfo) {
-        updateOrientation(info)
-    }
-
-    /**
-     * Handle layout info changes for coordinated updates
-     */
-    private fun handleLayoutInfo(info: WindowLayoutInfo) {
-        updateOrientation(info)
-    }
-
     override fun attachBaseContext(newBase: Context) {
         // Falls back to the unwrapped newBase whenever the hook call yields null, including when
         // no hook exists.
@@ -164,12 +113,11 @@
     fun updateOrientation(info: WindowLayoutInfo) {
         // Any display feature, such as a fold or hinge, frees rotation to the user's choice; an
         // empty feature list locks the screen to portrait.
-        val newOrientation = if (info.displayFeatures.firstOrNull() != null) {
+        requestedOrientation = if (info.displayFeatures.isNotEmpty()) {
             SCREEN_ORIENTATION_USER
         } else {
             SCREEN_ORIENTATION_PORTRAIT
         }
-        requestedOrientation = newOrientation
     }
 
     /**
@@ -191,9 +139,9 @@
         // Collection lasts until lifecycleScope is cancelled on destroy; every window attach
         // launches another collector feeding updateOrientation.
         lifecycleScope.launch(Dispatchers.Main) {
-            WindowInfoTracker.getOrCreate(this@EdgeToEdgeActivity).windowLayoutInfo(this@EdgeToEdgeActivity).collect { newLayoutInfo ->
-                    handleLayoutInfo(newLayoutInfo)
-                }
+            WindowInfoTracker.getOrCreate(this@EdgeToEdgeActivity)
+                .windowLayoutInfo(this@EdgeToEdgeActivity)
+                .collect { newLayoutInfo -> updateOrientation(newLayoutInfo) }
         }
     }
 
